When a scan reports the same device more than once, the result row and its Add button only reflect the last report. If that report lacks the ONVIF address, the label or the open ports that an earlier one carried, those details are lost, and the camera can be saved with a guessed RTSP URL that does not fit it. The same happens when the ONVIF address arrives while the Add dialog is already open. Whatever a scan has learned about an IP should show in its row and count when the user saves. A rescan should start fresh.

The screen keeps one row per IP in `rows`, and `upsertRow` reuses that row when the same IP is reported again. The content of the row does not accumulate, though. `proto` and `label` are computed from the single `dev` passed in, and the text of `resultIp` is overwritten with them. So the row is shared across reports, but the knowledge behind it is not.

The Add button has the same weakness, with worse consequences. Its listener is replaced on each update and captures the `dev` of that one report, and the present comment says as much: Add always opens with the most recently reported `Device`. That is right only if every later report contains at least as much as the earlier ones. Nothing in `upsertRow` ensures this.

A network scan probably learns about a device by more than one route, for instance an ONVIF discovery reply on one side and open ports on the other. I still have to check whether `NetworkScanner` already combines those before it calls back. If it does, combining here gives the same result. If it does not, the order in which the reports arrive decides which stream URL gets saved, and that should not depend on timing.

Take a device that is first reported with an `onvifXAddr` and a blank label, and then reported again with `onvifXAddr` null and port 34567 in `ports`. Under the present lines the row first shows the IP followed by the ONVIF marker, and after the second report it shows only the IP. Pressing Add and saving without a typed URL fails the check `dev.onvifXAddr != null`, so the lookup never runs, although the scan did find the address.

With the new lines the second report is added to what is already known about that IP. The row keeps its ONVIF marker, and the save path still calls `OnvifPtz.fetchStreamUri` with the address from the first report. Port 34567 is remembered too, so a guess for this device takes the XM form of the URL.

The reverse order hurts `fallbackUrl`. Suppose the first report has port 34567 and the second has only the ONVIF address and a label without "xm" or "xvv". Today the button holds the second report, `isXm` is false, and any guess made for the device takes the general branch instead of the XM one. Looking at all reports makes `isXm` true, so the guess has the `channel=1&stream=0.sdp` form that the code intends for these cameras.

There is also a stale dialog. `showAddDialog` receives one `Device`, and its save handler reads `onvifXAddr` from that captured object. Typing a name and credentials takes a while, and reports can arrive meanwhile. The row behind the dialog is updated, but the open dialog keeps its old report, so a camera whose ONVIF address arrives during typing is saved with a guess.

I want one object per IP that collects the reports, which I call `FoundDevice`, and I pass that object to the dialog instead of a report. The dialog and the row then share the same instance, and a report that comes in before Save is included without any signalling between them. The row update and the save handler should both run on the UI thread, so the object probably needs no locking.

An alternative is to build a merged `NetworkScanner.Device` on every report. That would need its constructor and the exact type of `ports`, which this screen otherwise only asks with `contains`, and the open dialog would still hold an old copy. Another option is to ignore reports that carry less, but two reports can each hold something that the other lacks. Keeping the reports and asking questions across them avoids both problems.

The questions need clear rules when reports disagree. For `onvifXAddr` and `label` the newest usable value wins, so a device that reports a different label later still shows the later one, as it does now. A null address or a blank label no longer erases anything. For the XM check any report is enough, because an open port 34567 or a telling label is positive evidence, and a later report without it does not refute it.

The precedence on saving does not change: a typed URL first, then ONVIF, then the guess. I only read the address into a local `xAddr` at the moment of saving. That is also needed by the compiler, because `onvifXAddr` on `FoundDevice` is a computed property and cannot be smart-cast from a null check. A local value guarantees that the address that was checked is the one passed to the lookup.

The collected data has to be dropped when a new scan starts, at the point where `rows` and the container are cleared. Otherwise an IP that has since been given to another device would keep the old ONVIF address or XM evidence. I keep `rows` as a separate map with its name and its types, because `ScanActivityTest` has a helper called `rows()` on this activity that returns a map keyed by string, and it may depend on that field.

One limit remains. If the user saves before the scan has found the ONVIF address, the camera still gets a guessed URL, because the address is not known at that moment. Holding the save until the scan ends would be a different behaviour that nobody has asked for. Apart from that, what users notice is that rows keep their ONVIF marker and label, and that the saved URL follows everything the scan has reported.

A test should report one IP twice, first with an ONVIF address and a label and then with neither, and check that there is one row that still shows both. The same two reports in the other order should give the same text. A third case should open the dialog after a plain report, deliver the ONVIF report, and then save, expecting the ONVIF lookup to be attempted. A last case should rescan and report the IP without ONVIF, expecting no marker from the earlier scan.

@@ -2,9 +2,9 @@
  * Runs a network scan and shows each reported device as a row with an Add button, then saves a
  * chosen device as a camera with a name and stream URL. Scanner callbacks are handed to the UI
  * thread, where they update the progress bar, add or refresh rows, and finally restore the idle
- * state. The `scanning` flag and the `rows` map are shared across these callbacks and are reset at
- * the start of each scan. In the Add dialog, the stream URL comes first from the typed URL, then
- * from an ONVIF lookup, and otherwise from a guessed RTSP path.
+ * state. The `scanning` flag and the `rows` and `devices` maps are shared across these callbacks
+ * and are reset at the start of each scan. In the Add dialog, the stream URL comes first from the
+ * typed URL, then from an ONVIF lookup, and otherwise from a guessed RTSP path.
  */
 package com.alvetix.kameratv
 
@@ -38,6 +38,11 @@
      */
     private val rows = HashMap<String, View>()
     /**
+     * Everything the current scan has reported, keyed by device IP like `rows`. Reports for the
+     * same IP add to each other, so a sparse report does not hide what an earlier one found.
+     */
+    private val devices = HashMap<String, FoundDevice>()
+    /**
      * This is set when a scan starts and cleared only in onComplete, so a scan that never
      * completes leaves Rescan disabled.
      */
@@ -63,9 +68,10 @@
         // button is still enabled.
         if (scanning) return
         scanning = true
-        // The map and the container are cleared together so that no entry in `rows` points to a
-        // view that has been removed.
-        rows.clear(); container.removeAllViews()
+        // The maps and the container are cleared together so that no entry in `rows` points to a
+        // view that has been removed, and no IP keeps details from an earlier scan, when it may
+        // have belonged to another device.
+        rows.clear(); devices.clear(); container.removeAllViews()
         progress.visibility = View.VISIBLE
         progress.progress = 0
         rescan.isEnabled = false
@@ -99,19 +105,23 @@
             val v = LayoutInflater.from(this).inflate(R.layout.item_scan_result, container, false)
             rows[dev.ip] = v; container.addView(v); v
         }
-        val proto = if (dev.onvifXAddr != null) "  •  ONVIF" else ""
-        val label = if (!dev.label.isNullOrBlank()) "  •  ${dev.label}" else ""
-        row.findViewById<TextView>(R.id.resultIp).text = "${dev.ip}$proto$label"
+        // A later report may carry less than an earlier one, so the row shows what all reports
+        // for this IP say together, not only what the current one says.
+        val device = devices.getOrPut(dev.ip) { FoundDevice(dev.ip) }
+        device.add(dev)
+        val proto = if (device.onvifXAddr != null) "  •  ONVIF" else ""
+        val label = if (device.label != null) "  •  ${device.label}" else ""
+        row.findViewById<TextView>(R.id.resultIp).text = "${device.ip}$proto$label"
 
         val add = row.findViewById<Button>(R.id.resultAdd)
         Ui.makeInteractive(add, CameraStore.getAccentColor(this))
         add.text = getString(R.string.add)
-        // The listener is replaced on each update, so Add always opens with the most recently
-        // reported Device for this IP.
-        add.setOnClickListener { showAddDialog(dev) }
-    }
-
-    private fun showAddDialog(dev: NetworkScanner.Device) {
+        // Add opens with the collected device, not with this single report, so a report that
+        // arrives while the dialog is open still counts when the user saves.
+        add.setOnClickListener { showAddDialog(device) }
+    }
+
+    private fun showAddDialog(dev: FoundDevice) {
         val layout = LayoutInflater.from(this).inflate(R.layout.dialog_scan_add, null)
         val nameEdit = layout.findViewById<EditText>(R.id.scanName)
         val userEdit = layout.findViewById<EditText>(R.id.scanUser)
@@ -127,6 +137,9 @@
                 val user = userEdit.text.toString().trim()
                 val pass = passEdit.text.toString().trim()
                 val manualUrl = urlEdit.text.toString().trim()
+                // Read only now, because the scan may have found the ONVIF address after the
+                // dialog was opened.
+                val xAddr = dev.onvifXAddr
                 // Order of precedence: a typed URL wins over ONVIF, and ONVIF wins over the
                 // guessed path.
                 when {
@@ -136,11 +149,11 @@
                         Toast.makeText(this, R.string.camera_added, Toast.LENGTH_SHORT).show()
                     }
                     // ONVIF camera → fetch the real media URI
-                    dev.onvifXAddr != null -> {
+                    xAddr != null -> {
                         Toast.makeText(this, R.string.fetching_onvif, Toast.LENGTH_SHORT).show()
                         // The lookup is asynchronous and the dialog has already closed, so the
                         // camera is saved later, on the UI thread, when the result arrives.
-                        OnvifPtz.fetchStreamUri(dev.onvifXAddr, user, pass) { uri, err ->
+                        OnvifPtz.fetchStreamUri(xAddr, user, pass) { uri, err ->
                             runOnUiThread {
                                 if (uri != null) {
                                     CameraStore.add(this, name, uri)
@@ -167,12 +180,41 @@
             .show()
     }
 
+    /**
+     * All reports of one scan for a single IP. Each property looks at every report, so the result
+     * does not depend on which of them came last. Used on the UI thread only.
+     */
+    private class FoundDevice(val ip: String) {
+
+        /** Reports in the order in which they arrived. */
+        private val reports = ArrayList<NetworkScanner.Device>()
+
+        fun add(dev: NetworkScanner.Device) {
+            reports.add(dev)
+        }
+
+        /** The newest ONVIF address, or null if no report had one. */
+        val onvifXAddr
+            get() = reports.mapNotNull { it.onvifXAddr }.lastOrNull()
+
+        /** The newest label that is not blank, or null if no report had one. */
+        val label
+            get() = reports.mapNotNull { it.label }.lastOrNull { it.isNotBlank() }
+
+        /**
+         * XM cameras: port 34567 open or "xm"/"xvv" in the label. One matching report is enough,
+         * because a later report without these signs does not rule them out.
+         */
+        val isXm: Boolean
+            get() = reports.any { dev ->
+                val name = dev.label?.lowercase() ?: ""
+                dev.ports.contains(34567) || name.contains("xm") || name.contains("xvv")
+            }
+    }
+
     /** Best-effort RTSP URL when we don't have an ONVIF-provided one. */
-    private fun fallbackUrl(dev: NetworkScanner.Device, user: String, pass: String): String {
-        // XM cameras: port 34567 open or "xm"/"xvv" in the label
-        val isXm = dev.ports.contains(34567) || (dev.label?.lowercase()?.contains("xm") ?: false)
-                || (dev.label?.lowercase()?.contains("xvv") ?: false)
-        return if (isXm) {
+    private fun fallbackUrl(dev: FoundDevice, user: String, pass: String): String {
+        return if (dev.isXm) {
             "rtsp://${dev.ip}:554/user=${Uri.encode(user)}&password=${Uri.encode(pass)}&channel=1&stream=0.sdp?real_stream"
         } else {
             val creds = if (user.isNotEmpty()) "${Uri.encode(user)}:${Uri.encode(pass)}@" else ""
